The test opens the chat screen in two places, after the teacher taps a class and after the parent taps the teacher, and repeats the same wait-for-started-intent-then-build-the-activity steps each time. The explanation appears only at the first copy. One shared step would keep both openings identical and documented once.

Each of the two openings declares a one-element Intent array. It polls waitUntil until shadowOf(...).getNextStartedActivity() hands back an intent, asserts that it did, and builds MsgReceiveAndSendJxtActivity from that intent with setup(). The first copy, started from list, carries comments on why the array is needed and why Robolectric must build the screen itself. The second copy, started from parents, uses a different array name, opened, and has no comments. A reader has to compare the two by eye to see they do the same thing, and any later change to how the screen is opened, such as another lifecycle step, must be made twice.

I want one private static helper that takes the activity that did the starting and returns the built conversation screen. The helper covers only this step and leaves out the tap that precedes it. The tap sites differ: the class row is polled for before it is clicked, while the teacher's row is looked up after an earlier wait on "[图片]". Folding the clicks in would either add a wait the second site does not have or hide that difference. The two comments move into the helper with the code they explain.

Behaviour stays the same. The helper runs the same waitUntil call with the same assertTrue, so a missing intent still fails the test there. The intent is still consumed from the queue, and the screen is still built with Robolectric.buildActivity(...).setup().get(). For the teacher, chat is still the screen built from the intent that list recorded after row.performClick(). For the parent, conversation comes from parents after message.performClick(). The parameter is effectively final, so the lambda can capture it. waitUntil and shadowOf are static imports, so the static helper can call them directly.

Nothing outside the test method changes apart from the added helper. The class still has one @Test, and the picture() helper stays as it is. No assertion is dropped or loosened, since the single assertTrue inside the helper runs once per call, exactly as the two inline copies did.

@@ -96,13 +96,7 @@
             row = (View) row.getParent();
         }
         row.performClick();
-        Intent[] started = new Intent[1];
-        // getNextStartedActivity consumes the queued intent. The one-element array lets the lambda
-        // hand the intent out, since a captured local must be effectively final.
-        assertTrue(waitUntil(() -> (started[0] = shadowOf(list).getNextStartedActivity()) != null));
-        // Robolectric only records started activities, so the chat screen is built from the
-        // captured intent and taken through create, start and resume here.
-        MsgReceiveAndSendJxtActivity chat = Robolectric.buildActivity(MsgReceiveAndSendJxtActivity.class, started[0]).setup().get();
+        MsgReceiveAndSendJxtActivity chat = conversationStartedBy(list);
 
         // 照片 of the attachments opens the picture chooser, which hands back the picked file
         chat.findViewById(R.id.iftv_attachfunc).performClick();
@@ -149,9 +143,7 @@
             message = (View) message.getParent();
         }
         message.performClick();
-        Intent[] opened = new Intent[1];
-        assertTrue(waitUntil(() -> (opened[0] = shadowOf(parents).getNextStartedActivity()) != null));
-        MsgReceiveAndSendJxtActivity conversation = Robolectric.buildActivity(MsgReceiveAndSendJxtActivity.class, opened[0]).setup().get();
+        MsgReceiveAndSendJxtActivity conversation = conversationStartedBy(parents);
         // the clock moves on meanwhile: Picasso hands its loaded pictures to the screen in batches, after a delay
         ImageView shown = null;
         // At most 300 rounds of 100 ms, about 30 seconds. The real sleep lets background loader
@@ -168,6 +160,19 @@
         // a nonzero size shows a decoded bitmap arrived.
         Bitmap got = ((BitmapDrawable) shown.getDrawable()).getBitmap();
         assertTrue(got.getWidth() > 0 && got.getHeight() > 0);
+    }
+
+    /**
+     * The conversation screen that the given activity started. Robolectric only records started
+     * activities, so the screen is built from the captured intent and taken through create, start
+     * and resume here; the test fails if no intent is queued within the wait.
+     */
+    private static MsgReceiveAndSendJxtActivity conversationStartedBy(Activity from) {
+        Intent[] started = new Intent[1];
+        // getNextStartedActivity consumes the queued intent. The one-element array lets the lambda
+        // hand the intent out, since a captured local must be effectively final.
+        assertTrue(waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null));
+        return Robolectric.buildActivity(MsgReceiveAndSendJxtActivity.class, started[0]).setup().get();
     }
 
     /** The message picture (ivPic) of the tree that shows a loaded bitmap, or null. */
